Events for asynchronous view inflation cannot be told apart by view type. A tracker requested for "video" and one requested for "banner" send identical events when state and result match, so nobody can see which view type inflates badly.

Please make it possible to have each event also carry the type string its tracker was requested with, in an additional field. This must be a process-wide choice that is off by default, so that events stay exactly as they are until someone asks for more. Turning it on or off should also affect trackers already handed out.

Registry.get takes a type string and uses it only to build the map key. When no tracker exists under that key, it calls the PritaLixTracker constructor with no arguments, and the constructor sets eventType to "async_inflate_native_view" and priority to 2 every time. The string the caller passed therefore ends up in the key and nowhere in the tracker. Two trackers stored under different keys are separate objects with equal contents.

This matters as soon as an event is sent. logEvent fills the JSON object with type, state and result, and type comes from eventType, which is the same for every tracker. Take get("video").logEvent(1, 0) and get("banner").logEvent(1, 0): both send type "async_inflate_native_view", state 1 and result 0. Keeping a tracker per view type gives whoever reads the events nothing, because the one value that differs is lost when the tracker is created.

The tempting fix is to put the requested string into eventType, so that type itself becomes specific. I don't want that. The value of type is already being sent under the name mall_async_task_event, and whatever consumes those events probably filters on it. Changing it would split or empty existing queries. eventType is also a public field, so code elsewhere may read it. The additional information belongs in a field of its own, which I call view_type, and type keeps its present value.

Even a new field changes what is sent, and the receiving side may need to register it before it is useful. So I make it a choice, with the default being today's behaviour. The switch is a static boolean that starts as false, and a setter on Registry changes it. With it off, the same two calls still produce only type, state and result with the same values. With it on, the first event also has view_type "video" and the second has view_type "banner", while the other three fields are unchanged.

I considered making the choice per tracker, for instance as a second argument to get. Since get returns the stored object when the key is already present, such an argument would be silently ignored on every request after the first, or it would alter a tracker that other callers share. It would also give a mixed stream in which some view types are labelled and others are not, which is a poor basis for comparing them. One switch for the whole process avoids both problems.

For the switch to reach trackers that already exist, the tracker has to remember its type regardless of the setting, and the setting has to be consulted when an event is sent. If the decision were taken at creation, a tracker requested before the switch was turned on would stay unlabelled for as long as it is cached. So a private final viewType is always stored, and logEvent reads the flag each time. I make the flag volatile, because inflation is asynchronous and the thread that logs is probably not the one that configures reporting.

The public constructor without arguments has to remain, since other code may create a tracker directly. It delegates to a new private constructor with null as the view type. Such a tracker has no requested type to report, and putOpt leaves out an entry whose value is null, so its events have no view_type even when the switch is on. The same holds for get(null), which today builds a key ending in "-null" and continues to do so. I prefer omitting the field there to sending an invented placeholder.

Inside logEvent the new entry goes after result and within the existing try block, so a JSONException from it takes the same path as one from the other fields. The comment listing the sent fields would become incomplete, so it has to mention the optional one, and so does the description at the top of the class. The example comment in get stays correct, because the key and the reuse of the stored tracker do not change.

A test should capture the JSON object that is sent and pin down four things. With the switch untouched, the object has exactly type, state and result. With it on, trackers for "video" and "banner" carry their own strings in view_type while type stays "async_inflate_native_view". A tracker obtained before the switch is turned on is labelled afterwards, and loses the label once it is turned off again. A tracker built with the public constructor never has the field. Because the flag is static, each test should set it back to false when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Reports asynchronous view-inflation events through AppLogNewUtils. Registry.get hands out one
  * tracker per type string, creating it on first request and caching it in registry. logEvent then
- * sends an event carrying the given state and result.
+ * sends an event carrying the given state and result. All trackers share one event type, so
+ * Registry.setViewTypeReported can be used to have each event also name the type string its
+ * tracker was requested with. That is off by default.
  */
 package mall.preload;
 
@@ -21,15 +23,28 @@
     public final String eventType;
     public final int priority;
 
+    // The type string passed to Registry.get, or null for a tracker created directly.
+    private final String viewType;
+
+    // Whether events carry the view_type field. Volatile because events may be logged from a
+    // different thread than the one that changes the setting.
+    private static volatile boolean viewTypeReported;
+
 
     public static final Registry factory;
 
     public static final Map<String, PritaLixTracker> registry;
 
     public PritaLixTracker() {
+        this(null);
+    }
+
+    private PritaLixTracker(String viewType) {
         // Every tracker gets the same type and priority, whatever key it was registered under.
+        // Only viewType tells the trackers apart.
         eventType = "async_inflate_native_view";
         priority = 2;
+        this.viewType = viewType;
     }
 
     public final void logEvent(int state, int result) {
@@ -38,9 +53,13 @@
             jsonObject.putOpt("type", eventType);
             jsonObject.putOpt("state", state);
             jsonObject.putOpt("result", result);
+            if (viewTypeReported) {
+                // putOpt leaves the field out when the tracker has no view type.
+                jsonObject.putOpt("view_type", viewType);
+            }
             Unit unit = Unit.INSTANCE;
             // The event is sent under the name mall_async_task_event with the fields type, state
-            // and result.
+            // and result, plus view_type when that is switched on.
             AppLogNewUtils.onEventV3("mall_async_task_event", jsonObject);
         } catch (JSONException e) {
             // The JSONException propagates unchanged even though it is a checked exception.
@@ -59,6 +78,13 @@
             Covode.recordClassIndex(525927);
         }
 
+        // Switches the view_type field on or off for the events of all trackers, including those
+        // already handed out. Example: once this is on, get("video").logEvent(1, 0) also sends
+        // view_type with the value video.
+        public static void setViewTypeReported(boolean reported) {
+            PritaLixTracker.viewTypeReported = reported;
+        }
+
         public static PritaLixTracker get(String type) {
             // Example: get("video") stores a new tracker under async_inflate_native_view-video,
             // and a later get("video") returns that same object.
@@ -68,7 +94,7 @@
             if (pritaLixTracker != null) {
                 return pritaLixTracker;
             }
-            PritaLixTracker createdTracker = new PritaLixTracker();
+            PritaLixTracker createdTracker = new PritaLixTracker(type);
             map.put(key, createdTracker);
             return createdTracker;
         }
